Every finished thumbnail load runs a check of whether its address has been shown before. That check walks a list of every address displayed so far in the process, so it gets slower the longer the info list is scrolled and paged. The first-display check should cost the same however many thumbnails have been seen. Which images fade in must not change.

The listener that fades thumbnails in keeps a process-wide record of every image URI it has shown. The record is `displayedImages`, a `Collections.synchronizedList` wrapped around a `LinkedList`. In `onLoadingComplete` it first calls `displayedImages.contains(imageUri)`. If that is false, it animates and then calls `displayedImages.add(imageUri)`. `contains` on a linked list walks node by node, and the record never shrinks. It is static and shared by every adapter instance. So each completed load costs time in proportion to the number of distinct thumbnails shown since the process started. This callback runs for every row that scrolls into view with a thumb, on the UI thread. Pages keep arriving through `addEvents` and `InfoActivity` keeps appending to the same adapter, so the record grows steadily during normal use.

The list is used only as a membership record. Nothing reads it in order or by index. A hash set fits that job: lookup and insert take constant time on average. I also want to merge the two calls into one. `Set.add` returns true only when the element was not already there, and that is exactly the `firstDisplay` condition. The wrapper from `Collections.synchronizedSet` takes its lock once for the whole check-and-record. Today the list takes the lock twice, once for `contains` and once for `add`. Two concurrent callbacks can both see "absent" between those calls, and then both animate and both append a duplicate. I considered keeping the list and only caching the last URI, or clearing the record now and then. Neither removes the linear scan, and clearing would bring fades back for images already shown, which the comment says should not happen.

This needs `HashSet` and `Set` imported. `LinkedList` is then no longer used, so its import goes. `List` stays because `items` and the constructor still use it. The doc comment on `displayedImages` speaks of a list, so it has to say set and explain why. The field is package-private inside a private nested class, so no other file can depend on its type. The URI is now recorded just before the 150 ms animation starts rather than just after. `FadeInBitmapDisplayer.animate` does not look at the record, so the order does not matter. The `notify` handling and the visibility calls below stay exactly as they are.

Take the case where 300 distinct thumbnails have already completed. Today a new URI makes `contains` visit all 300 nodes and return false, and then `add` appends it under a second lock. With the set, one hash lookup inserts it, `add` returns true, and the fade runs. For a URI already recorded, today's scan stops wherever it finds the match, possibly near the end, and returns true, so there is no fade. With the set, `add` returns false after one lookup, and there is again no fade.

A test should pin down three things. The first completed load of a URI animates. A second completed load of the same URI, including one from a new `InfoArrayAdapter`, does not animate. A null bitmap neither records the URI nor animates, because the `loadedImage != null` guard still wraps the whole block.

@@ -25,8 +25,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.b4c.bania.InfoActivity;
 import pl.b4c.bania.R;
@@ -122,11 +123,13 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * One static list per listener class: URIs are remembered across all InfoArrayAdapter
+		 * One static set per listener class: URIs are remembered across all InfoArrayAdapter
 		 * instances, so only the first display anywhere in the process fades in over 150 ms.
+		 * A hash set keeps the lookup constant-time however many thumbnails have been shown,
+		 * where a list would be scanned in full on every completed load.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 		private Context context;
 
 		public AnimateFirstDisplayListener(Context context) {
@@ -138,10 +141,11 @@
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add reports whether the URI was new, so the check and the record happen in
+				// one synchronized call instead of a lookup followed by a second lock.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 150);
-					displayedImages.add(imageUri);
 				}
 
 				// The context must be an InfoActivity. The flag is set at once, so later loads
